Devices registered from an extra location keep that location and their emulator context internally, but nothing outside the device entry can read them back. Code that works with a device's file, such as deleting it when a device is removed, can only assume the file sits in the configuration directory, which is wrong for devices that came from somewhere else. Callers need a way to tell whether an entry is such a device, to read its location and context, and to get the device's actual file on disk, with ordinary devices resolved against a directory the caller supplies.

DeviceEntry has three constructors. The first takes a name, a file name, a default flag, an extraLocation string and an EmulatorContext. It delegates to the five-argument constructor with a null descriptor location and then stores extraLocation and emulatorContext in private fields. The other two constructors never touch those fields, so they stay null for every entry built that way. The class has getters for name, fileName, descriptorLocation, the default flag and the removable flag, but none for extraLocation or emulatorContext. As it stands, the two values are written once and never read, so the information the first constructor takes in is lost to the rest of the program.

That gap matters because of how the rest of the program handles device files. As far as I know, the device removal code builds the file to delete as a new File from Config.getConfigPath() and device.getFileName(). It cannot do anything else, because getFileName() returns only the bare file name and the entry offers no hint about where it lives. For an entry created through the extra-location constructor, the real file is most likely under extraLocation, so any code that resolves the file only against the configuration path points at the wrong place for those devices.

I want to close this gap inside the entry itself, because the entry is the only object that knows both the file name and whether it came from an extra location. I plan four public additions. getExtraLocation() returns the stored string. getEmulatorContext() returns the stored context. isExtraDevice() reports whether an extra location was recorded. getDeviceFile(File) resolves the actual file. The resolving method takes the directory for ordinary devices as a parameter. The class has no link to the configuration classes today, and adding one just to find the default directory would tie a small value object to global configuration. The callers already have Config.getConfigPath() at hand, so passing the directory in keeps the dependency where it already is.

I also considered reusing descriptorLocation for the extra location. The first constructor deliberately passes null for it, and equals() compares entries through getDescriptorLocation(), so filling it in would change which entries count as equal. That is a behaviour change the task does not ask for. Keeping extraLocation separate leaves equals(), toString() and every existing getter exactly as they are.

I also considered folding the location into getFileName() so that it returns a full path for extra devices. The removal code passes getFileName() as the child of a File built from the configuration path. A full path there would produce a nonsense path, and setFileName() would take on a confusing meaning as well. A separate method that returns a File is the safer shape. Existing callers keep getting the bare name they get today.

isExtraDevice() is defined purely by extraLocation being non-null. I use the existing private isNotNull helper so the check reads like the rest of the class. Entries built through the four-argument or five-argument constructors always have a null extraLocation, so they are never extra devices. Entries built through the first constructor are extra devices whenever the caller passed a non-null location. A caller that passes null there gets an ordinary device, which is the sensible reading of having no extra location.

getDeviceFile(File configDirectory) has two branches. When isExtraDevice() is true, it returns new File(extraLocation, fileName). Otherwise it returns new File(configDirectory, fileName). Both branches use java.io.File, so the import list gains java.io.File next to the existing java.security and java.util imports. No other new dependency is needed.

Here is a concrete example. Take an entry built as new DeviceEntry("Phone", "phone.jar", false, "/opt/devices", ctx). Today getFileName() gives "phone.jar", getDescriptorLocation() gives null, and the value "/opt/devices" cannot be read back at all. With the new lines, getExtraLocation() gives "/opt/devices", getEmulatorContext() gives ctx, isExtraDevice() gives true, and getDeviceFile(new File("cfg")) gives a File whose path is "/opt/devices/phone.jar". The "cfg" argument is ignored for this entry.

A second example is an entry built as new DeviceEntry("Basic", "basic.jar", "descriptor", true). Today it exposes "basic.jar" and "descriptor" and nothing more. With the new lines, getExtraLocation() and getEmulatorContext() both return null, isExtraDevice() returns false, and getDeviceFile(new File("cfg")) returns "cfg/basic.jar". That is the same file the removal code builds by hand today, assuming the configuration path is "cfg". So moving such code over to the new method would not change where it looks for ordinary devices.

There are a few edge cases. If the caller passes a null configDirectory for an ordinary device, new File((File) null, fileName) is defined to behave like new File(fileName), so the result is a path relative to the working directory rather than an exception. That seems a reasonable outcome and needs no special handling. If fileName itself is null, the File constructor throws a NullPointerException. That is the same thing that happens today when callers build the File themselves, so I keep that behaviour rather than adding a guard. setFileName() changes the name used by later calls to getDeviceFile(), which is what a caller would expect. setDefaultDevice() has no effect on resolution.

The field declarations for extraLocation and emulatorContext currently carry no comment. Now that they are part of the public surface through the getters, short comments saying what they hold and when they are null will help the next reader. The statement I am willing to make is the one the constructors support: the fields are only set by the extra-location constructor and stay null otherwise.

Nothing in the existing constructors, in toString(), in equals() or in the static initialisers needs to change. The new methods read only instance fields and call the existing isNotNull helper, so they do not touch the string or value tables at all. Every current call site, such as getFileName(), isDefaultDevice(), canRemove(), setDefaultDevice() and the cast from list elements, compiles and behaves exactly as before. The additions are new names only and no existing signature changes.

A test should pin down several things. An entry from the extra-location constructor reports isExtraDevice() as true, returns the exact extraLocation string and the same EmulatorContext instance it was given, and resolves getDeviceFile() under that location regardless of the directory argument. Entries from the other two constructors report false and null and resolve under the supplied directory. After setFileName() is called, resolution uses the new name. equals() results between entries stay what they are today, which guards against anyone later deciding to merge extraLocation into descriptorLocation.

Migrating the removal code to use getDeviceFile() is a natural follow-up, but it lives outside this class, so I leave it for a separate step. Here the entry only has to expose the information it already holds and give callers one correct way to locate a device's file.

@@ -1,5 +1,6 @@
 package org.pelbelix.app.util;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -30,10 +31,12 @@
 	
 	private String fileName;
 	
+	// Location the device was registered from; only set by the extra-location constructor, null otherwise
 	private String extraLocation;
 	
 	private boolean removable;
 	
+	// Context the extra-location device was registered with; null for all other devices
 	private EmulatorContext emulatorContext;
 
 	public DeviceEntry(String name, String fileName, boolean defaultDevice, String extraLocation, EmulatorContext emulatorContext) {
@@ -75,6 +78,28 @@
 
 	public String getDescriptorLocation() {
 		return descriptorLocation;
+	}
+
+	public String getExtraLocation() {
+		return extraLocation;
+	}
+
+	public EmulatorContext getEmulatorContext() {
+		return emulatorContext;
+	}
+
+	// True when the device was registered with an extra location of its own
+	public boolean isExtraDevice() {
+		return isNotNull(extraLocation);
+	}
+
+	// Resolves the device file: extra devices live in their own location,
+	// all other devices in the given directory
+	public File getDeviceFile(File configDirectory) {
+		if (isExtraDevice()) {
+			return new File(extraLocation, fileName);
+		}
+		return new File(configDirectory, fileName);
 	}
 
 	public boolean isDefaultDevice() {
